When a work order has a category but no brand, the machine name in the accepted-orders list reads "null" followed by the category. An empty brand should be left out so the row shows only the category.

In getView, the machine name is built from two fields. Only getPinleiString is checked for null or empty. When the category is present, the code always concatenates getPinpai() with it. Java string concatenation turns a null reference into the literal text "null", so a missing brand reaches the user as a word. The comment above the block even says this: a null pinpai prints as the text null. The address and mobile fields directly below get placeholders when empty, so unlike them the brand has no such handling.

The fix is an extra branch between the existing "名称未知" case and the concatenation. If the category is present but the brand is null or empty, the row shows only the category. The null-or-empty test now appears twice for this one name, so I am adding a small private isBlank helper and using it here. I am leaving the dizhi and mobile checks alone so this fix stays focused on the name. The record is already fetched into gd a line later for the priority logic. I am moving that declaration above the name block so the block can use gd instead of calling list.get(position) four times. getPinpai probably returns a String like the other getters, since its null is printed as "null". The comment gets rewritten so it no longer describes the old output.

The behaviour for the other cases stays the same. A null or empty category still gives "名称未知" regardless of the brand. Brand "A" with category "B" still shows "AB", with no separator, as before. Brand null with category "B" currently shows "nullB" and will show "B". An empty brand "" with category "B" gives "B" both before and after, but now it goes through the explicit branch. A brand present with a missing category still shows "名称未知". That is unchanged, and a test should pin it down together with the null-brand and both-present cases.

Nothing else needs to change. The gd variable keeps its name and type and its later uses. The click listener and callers are untouched.

@@ -89,14 +89,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only pinlei is tested; pinpai is prepended with no separator, so "A" and "B" show as
-        // "AB", and a null pinpai prints as the text null.
-        if (list.get(position).getPinleiString() == null || list.get(position).getPinleiString().equals("")) {
+        YiJieGongDan gd = list.get(position);
+        // A missing pinlei shows 名称未知; otherwise pinpai is prepended with no separator, so "A"
+        // and "B" show as "AB", and a null or empty pinpai is left out instead of printing null.
+        if (isBlank(gd.getPinleiString())) {
             holder.manchineName.setText("名称未知");
+        } else if (isBlank(gd.getPinpai())) {
+            holder.manchineName.setText(gd.getPinleiString());
         } else {
-            holder.manchineName.setText(list.get(position).getPinpai() + list.get(position).getPinleiString());
+            holder.manchineName.setText(gd.getPinpai() + gd.getPinleiString());
         }
-        YiJieGongDan gd = list.get(position);
         String youxianjiString = gd.getYouxianji_id();
         // Priority id "15" gives 紧急 in red, "19" gives 缓慢 in siyao, and any other id gives 普通 in
         // siyao; text and color are both set on every bind because recycled rows keep the old
@@ -151,6 +153,13 @@
         return convertView;
     }
 
+    /**
+     * True for null or empty text, the cases in which a field has nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.equals("");
+    }
+
     class ViewHolder {
         private TextView guzhangTextView;
         private RelativeLayout layout;
